A KV can carry a nested list of KVs, but the bean only hands that list back whole, so anyone wanting the entry for one key must search it themselves. Let callers ask a KV for a nested entry, or just its value, by key, with a predictable answer when the key is absent.

Today getListData returns the entire ArrayList and does nothing else with it. The nested items are themselves KVs with a key and a value, yet that key is no help when reading them: a caller has to loop, compare keys and decide what a miss means. Each place that does so can settle on a different answer for a missing or repeated key.

I want two small reads beside getListData: findInListData, which gives the matching KV or null, and getListValue, which gives only its value. The second builds on the first, so both share one matching rule. They have to search listData rather than list, because the two can be different objects once the reference is swapped, and a lookup that disagreed with getListData would be confusing. I considered keeping a map by key, but getListData hands out the live, mutable list, so a map would go stale as soon as someone added to it. A plain scan always reflects the current contents, and these lists are probably short.

Take a KV whose nested list holds ("size", "10") and then ("size", "12"). At present the only answer is the two-element list. With the lookups, findInListData("size") returns the first entry and getListValue("size") returns "10". For "weight", the first returns null and the second returns "". An empty list behaves the same way as a missing key. Since "" can also be a genuine value, a caller who needs to tell the two cases apart should use findInListData, and the comment should say so. Matching is exact and case-sensitive, and covers direct entries only.

The header comment says which functions work on listData, so it should mention the lookups too. A test should pin down first-match order, both results for a missing key, no descent into deeper levels, and that after setListData the lookups read the new list. Nothing changes for callers of getListData.

@@ -1,6 +1,7 @@
 /*
  * A general key/value bean with optional extra strings (str1–str8), an icon, a color and a nested
- * KV list. Each constructor fills in a different subset of these. getListData and setListData work
+ * KV list. Each constructor fills in a different subset of these. getListData, setListData and the
+ * lookups by key (findInListData and getListValue) work
  * on listData, not on list: listData starts as the same object as list, but the list constructor
  * and setListData point only listData at a different ArrayList.
  */
@@ -100,6 +101,22 @@
     }
 
     /**
+     * Returns the first entry of listData with exactly this key, or null if there is none.
+     * Only direct entries are checked, not the lists nested inside them.
+     */
+    fun findInListData(key: String): KV? {
+        return listData.firstOrNull { it.key == key }
+    }
+
+    /**
+     * Returns the value of the entry that findInListData gives for this key, or "" if there is none.
+     * Use findInListData to tell a missing entry from one with an empty value.
+     */
+    fun getListValue(key: String): String {
+        return findInListData(key)?.value ?: ""
+    }
+
+    /**
      * This swaps the reference only. After the swap, list and listData stop being the same object.
      */
     fun setListData(listData: ArrayList<KV>) {
